When a user-agent operation fails, this adapter hands the status result to the operation callback and leaves no record of it, so a failure that the receiver drops cannot be traced. A success payload is also thrown away without a trace. Both should show up in the logs.

This class sits between the user-agent callback and the operation callback. Both success overloads call a bare `callback.onSuccess()`, so the payload in the two-argument form is dropped. `onFail` passes its `HyprStatusResult` straight to `callback.onFail`. Nothing is written anywhere on the way. The receivers are various adapter and presenter callbacks, and each decides what to do with a failure. If one of them ignores it, or the payload carried something that mattered, nothing shows what came through this adapter.

I will use `java.util.logging` because the file imports no logging library and this is in the standard library. The logger is named after `HyprUserAgentOperation`, so these records group with the operation they belong to rather than under the inner class name. A failure is logged at WARNING with the status result as the message parameter. That prints its string form, or "null" if it is null. A non-null payload is logged at FINE with only its class name. The payload itself may be large or sensitive, and its type is enough to show that something was dropped. I log only the result and the payload, not the activity, so the header comment that no method uses the activity parameter stays true.

Both log calls go at the top of their methods and are guarded by `isLoggable`. They run before any counter arithmetic and before any callback call, so the counter sequence, which branch is taken and what the callback receives stay exactly as now. That includes the branches that raise deliberately. A test should install a handler on that logger and check two things: `onFail` emits one WARNING record carrying the result, and the callback still gets the same instance. It should also check that `onSuccess(activity, null)` emits nothing.

Take a first `onFail` with some result R. `secondaryState` is 1, so 1 + 115 = 116 is even and R is forwarded plainly. Today nothing else happens. With the logging, a WARNING reading "User-agent operation failed; forwarding status result R" comes first, then the same forwarding. Next take `onSuccess(activity, "x")`. Today it only calls `onSuccess()`. With the logging it also emits a FINE record naming java.lang.String, but only when FINE is enabled.

@@ -9,7 +9,12 @@
 import com.mirinix.hyprandroidcommon.ui.activities.HyprBaseActivity;
 import com.mirinix.hyprandroidcommon.useragent.data.error.HyprStatusResult;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class HyprUserAgentOperation$4 implements HyprUserAgentCallback {
+    // Shares the operation's logger so forwarded results appear alongside it.
+    private static final Logger LOGGER = Logger.getLogger(HyprUserAgentOperation.class.getName());
     private HyprUserAgentOperation operation;
     private HyprUserAgentOperation.HyprOperationCallback callback;
     // Branch counters; some of their states deliberately raise an exception.
@@ -39,6 +44,11 @@
 
     @Override
     public final void onSuccess(final HyprBaseActivity hyprBaseActivity, final Object o) {
+        // The payload is not passed on; note its type so a dropped result can be spotted.
+        if (o != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "User-agent success payload of type {0} is not forwarded",
+                    o.getClass().getName());
+        }
         // From primaryState 0, 0 + 59 = 59 is odd, so the else branch forwards success and
         // secondaryState becomes 59. Then 59 + 19 = 78 is even, and the method ends there.
         final int i = HyprUserAgentOperation$4.primaryState + 59;
@@ -59,6 +69,12 @@
 
     @Override
     public final void onFail(final HyprBaseActivity hyprBaseActivity, final HyprStatusResult hyprStatusResult) {
+        // Record the failure before handing it on, so it stays traceable even if the
+        // receiving callback ignores it.
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "User-agent operation failed; forwarding status result {0}",
+                    hyprStatusResult);
+        }
         final int i = HyprUserAgentOperation$4.secondaryState + 115;
         HyprUserAgentOperation$4.primaryState = i % 128;
         if (i % 2 == 0) {
